The scanner cannot get closer to a code than the phone itself can. A small code, or one on a high shelf, fills only a little of the framing square, and the user has no way to enlarge the picture even where the camera could.

Let the scan screen enlarge and shrink the camera picture smoothly, as a pinch would, within sensible limits, and learn whether that is possible and how large the picture is now. The chosen enlargement should survive closing and reopening the camera, and the screen must be able to put it back to normal. Scanning without it stays as it is.

The camera manager keeps a camera, its resolution, the framing square, and two flags for the preview and the torch. Nothing in that state describes magnification, and the only user-driven camera setting in these lines is the flash mode. The class comment says the same: preview, frames, focus, torch, framing square. So the screen can light a code but cannot make it bigger.

That matters because codes are read only inside the centred square. A small or distant code covers few pixels there, and moving the phone closer either is impossible or probably runs into the nearest distance at which the lens can focus. Phone cameras commonly offer zoom through the same `Camera.Parameters` object that the flash switch already uses, so the need can be met with what is at hand.

One alternative is to crop and scale the frame in software before decoding. I reject it because it adds no detail and the user would not see it on the preview. When the camera zooms, the preview and the frames taken from it should show the same enlarged scene, so the square on screen keeps meaning what it means today and no coordinate arithmetic has to learn about zoom.

The next question is what the screen should hand over. The camera counts zoom in steps, and the ratio behind each step comes from `getZoomRatios()` in hundredths, with 100 meaning no enlargement. Passing step numbers through would leave the screen dealing with device-specific tables. A factor is better: a pinch detector produces exactly that, and a pair of buttons can send 1.5 and its inverse. So `zoomBy` takes a factor and multiplies it onto the enlargement asked for so far.

There is a trap in rounding. A pinch arrives as many tiny factors, while the steps may lie far apart. If I started each time from the step the camera is on, small factors would round back to the same step for ever. I therefore keep the unrounded wish in `zoomScale` and only choose the nearest step when talking to the camera.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400, and a pinch that sends 1.04 three times. Today there is nothing to receive it. With the new state the wish goes to 1.04, then about 1.08, then about 1.12. In hundredths that is 104, 108 and 112. The first two are nearest to 100, so the camera is left alone and the answer is false; the third is nearer to 120, so step 1 is set and the answer is true. Rounding after every event would have stayed at 100.

The wish also has to be bounded. If it could grow freely, a user who keeps pinching at the limit would have to pinch all the way back before anything moved. I clamp it between 1 and the smaller of the camera's largest ratio and `MAX_ZOOM_SCALE`, which is 4. With the same ratios, three factors of 2 give 2, 4 and 4; the third returns false, and a following 0.5 goes straight to 2. The cap of 4 is a judgement: much beyond it the picture mostly gets coarser and hard to aim. Because the nearest step is taken, a camera may show slightly more than 4 if its table has no exact entry.

Odd factors need a decision too. Zero, a negative number or NaN has no meaning as an enlargement, and the test `!(factor > 0f)` catches all three, so the wish is not spoiled. An infinite factor is harmless because the clamp brings it down to the upper limit.

Some cameras cannot zoom at all. `zoomRatios` answers null when zoom is unsupported, when the list is missing, or when it holds fewer than two entries, since a single ratio leaves nothing to choose. All the zoom methods go through that one helper, so they agree: `isZoomSupported` is false, `getZoomScale` is 1 and `zoomBy` returns false without changing the wish. The screen can use the first of these to decide whether to offer the gesture.

Then there is closing and opening. The scan screen opens and closes the driver itself, and probably does so whenever it is paused, so losing the enlargement on close would undo the user's choice after each short interruption. The manager cannot tell a pause from the end of a scan, though, and as a single shared instance it outlives the screen. I keep the wish across `closeDriver` and offer `resetZoom` for a screen that wants to begin afresh. It works with the camera closed as well, where it only resets the wish.

On opening, a kept wish has to be given to the new camera. I do that after the first `setParameters` and with freshly read parameters, because the platform documents that the available zoom may change with the preview size. With a wish of 2 and the ratios above, a freshly opened camera on step 0 is moved to step 3. When the wish is 1, the branch is skipped, so a scan that never zooms makes no extra camera calls while opening.

Setting the zoom follows the pattern of the torch: read the parameters, change one value, write them back. Since each of the two starts from the camera's current parameters, switching the torch should not lose the zoom, nor the other way round. I also skip the write when the step is already the current one, because a pinch sends many events and most of them change nothing. I do not catch exceptions around the write, in keeping with the torch code; whether some device objects to it during a running auto-focus still has to be checked on hardware.

Tests should pin down the accumulation of small factors, the clamp at both ends with an immediate response on the way back, and the nearest step including a tie, where the smaller enlargement wins because the comparison is strict. They should also cover a camera without zoom, the refusal of 0 and NaN, and a close followed by an open that restores the step. One more case should show that `resetZoom` while closed leads to an unenlarged picture at the next opening.

The existing methods keep their signatures, so present callers compile and behave as before until somebody zooms. Connecting the pinch gesture belongs to the scan screen and is a separate piece of work. Here I only also bring the comments into line: the class description gains the new duty, and the descriptions of opening and closing say what happens to the enlargement, since the difference between keeping and forgetting it is something a caller needs to know.

@@ -15,10 +15,13 @@
 
 /**
  * The scanner's camera: opens it onto the preview surface, runs the preview, hands single preview
- * frames and auto-focus results to a handler, switches the torch, and knows the square on screen
- * (the framing rectangle) in which codes are read.
+ * frames and auto-focus results to a handler, switches the torch, enlarges the picture, and knows
+ * the square on screen (the framing rectangle) in which codes are read.
  */
 public final class CameraManager {
+
+    // Much beyond this the picture only gets coarser and hard to aim.
+    private static final float MAX_ZOOM_SCALE = 4f;
 
     private static CameraManager cameraManager;
 
@@ -28,6 +31,8 @@
     private Rect framingRect;
     private boolean previewing;
     private boolean torchOn;
+    // The enlargement asked for, not rounded; the camera shows the nearest one it has.
+    private float zoomScale = 1f;
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Opens the back camera onto the surface. A camera the app may not use throws a
+     * Opens the back camera onto the surface, with the picture enlarged as it was when the
+     * camera was last closed. A camera the app may not use throws a
      * RuntimeException.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
@@ -66,9 +72,17 @@
             camera.setParameters(parameters);
             // The screen is held upright, the sensor lies on its side.
             camera.setDisplayOrientation(90);
-        }
-    }
-
+            if (zoomScale > 1f) {
+                // Read afresh: the zoom on offer may depend on the preview size just set.
+                applyZoom(camera.getParameters());
+            }
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera. The enlargement is kept for the next opening;
+     * resetZoom() forgets it.
+     */
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -142,6 +156,55 @@
     }
 
     /**
+     * Whether the open camera can enlarge its picture; false while the camera is closed.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && zoomRatios(camera.getParameters()) != null;
+    }
+
+    /**
+     * How much the open camera enlarges its picture now (1 = not at all, also while closed).
+     */
+    public float getZoomScale() {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = zoomRatios(parameters);
+        return ratios == null ? 1f : ratios.get(parameters.getZoom()) / 100f;
+    }
+
+    /**
+     * Enlarges the picture by the factor, or shrinks it when the factor is below 1. Small factors,
+     * as a pinch sends them, add up until the camera's next step is reached. Returns whether the
+     * picture changed.
+     */
+    public boolean zoomBy(float factor) {
+        // Written so that NaN is refused too.
+        if (camera == null || !(factor > 0f)) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = zoomRatios(parameters);
+        if (ratios == null) {
+            return false;
+        }
+        float largest = Math.min(MAX_ZOOM_SCALE, ratios.get(ratios.size() - 1) / 100f);
+        zoomScale = Math.max(1f, Math.min(zoomScale * factor, largest));
+        return applyZoom(parameters);
+    }
+
+    /**
+     * Shows the picture without enlargement again, now and at the next opening.
+     */
+    public void resetZoom() {
+        zoomScale = 1f;
+        if (camera != null) {
+            applyZoom(camera.getParameters());
+        }
+    }
+
+    /**
      * The centred square on screen in which codes are read (5/8 of the shorter screen side).
      */
     public Rect getFramingRect() {
@@ -169,6 +232,46 @@
         return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
     }
 
+    /**
+     * Sets the camera to the step nearest to the enlargement asked for; returns whether that is
+     * another step than before.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = zoomRatios(parameters);
+        if (ratios == null) {
+            return false;
+        }
+        int step = nearestZoomStep(ratios, Math.round(zoomScale * 100));
+        if (step == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(step);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The enlargement of each zoom step in hundredths, smallest first, or null if there is no
+     * choice of steps.
+     */
+    private static List<Integer> zoomRatios(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.size() < 2 ? null : ratios;
+    }
+
+    private static int nearestZoomStep(List<Integer> ratios, int wanted) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private Camera.Size bestPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null) {
